When a frame has more distinct colours than its colour table can hold, the encoder averages colours into groups and then maps every pixel to the single nearest table entry. Smooth gradients, such as skies, shadows and soft glows, come out as flat visible bands. I would like an opt-in dithering mode that spreads each pixel's colour error onto its neighbours, so gradients read as fine grain instead of steps. Existing callers must keep producing exactly the same output unless they turn it on. Transparent pixels must stay transparent. Users would enable it by setting `dither` on the encoder.

Today `mapPixels` walks the screen row by row. Each pixel goes one of two ways. If `isTransparent` says so, it takes `transparentIndex`. Otherwise it takes `slotOf(rgba >>> 8)`, which is the exact slot from `hashTable` or else the nearest used slot by squared RGB distance. That choice is purely local. Every pixel of a given colour lands in the same slot regardless of its surroundings.

When `buildColorTable` had to fall back to grouping, a run of close shades all snaps to one averaged entry. The next run snaps to the next entry, and you get bands. That fallback happens whenever `counts.size()` exceeds `free`, and gradients are exactly the frames that trigger it. The table itself cannot be made bigger than `1 << (colorDepth + 1)` entries, so the only lever left is how pixels are mapped onto it.

Floyd–Steinberg error diffusion fits here because it only needs what `mapPixels` already has: the table, `slotOf`, and a row-by-row scan. It needs no change to `buildColorTable` or to anything written to the stream. For each opaque pixel, I add the error carried to it, clamp each channel to 0..255, and pick the nearest slot. Then I pass the difference between the adjusted colour and the table colour onward: 7/16 to the right, and 3/16, 5/16 and 1/16 to the lower-left, lower and lower-right pixels.

I keep two int rows of carried error, three channels per pixel. Each row has one pixel of margin on both sides, so writes at x−1 and x+1 never need bounds checks. After each row I swap the two arrays and zero the new `next`. The weights go through a small `spread` helper, and the clamping through a `clamp` helper, so the loop body stays readable.

I considered other approaches the code suggests. One is to improve the table, for example by picking group representatives differently in `buildColorTable`. That would shift where bands fall but would not remove them, since any table smaller than the colour set still forces neighbouring shades together. Another is ordered (Bayer) dithering. It has a stable pattern across frames, which is nice for animation. But it needs a tuned threshold matrix and a notion of the table's spacing, which the averaged, irregular table here does not have. Error diffusion adapts to whatever entries exist, so it is the better fit. I keep it opt-in because it costs compression: the grain breaks up the long runs LZW feeds on.

The switch is a public boolean `dither`, declared beside `colorDepth` and matching the style of the other public fields the caller sets. It defaults to false. `EditorActionListener` never sets it, so its call sequence still reaches the original nearest-colour loop and produces byte-identical output. `mapPixels` keeps setting `pixelCount` and allocating `indexBuffer` first, and only then branches to the dithered variant. That way both paths leave those two fields in the same state the caller relies on when it later clears them.

Transparency needs care. A pixel for which `isTransparent` is true still takes `transparentIndex` directly, never reads carried error, and never spreads any. Error that lands on it, from the left or from the row above, is simply never read. So it drops instead of leaking across a transparent gap into an unrelated opaque region. That keeps sprite edges from picking up speckle from the background side.

An exact table stays exact. When `counts.size() <= free`, every opaque colour is in `hashTable` with its own slot, so the first pixel has zero error. Its error stays zero, and by induction every pixel maps exactly as before. Dithering only has an effect where the table is a reduction.

Here is an example with a reduced table where a mid-grey 0x808080 lies between a black entry and a white entry, with nothing closer. The distance to black is 3·128² = 49152 and to white is 3·127² = 48387. Today every pixel of that grey becomes white, so a grey area turns solid white. With dithering, the first pixel also becomes white, with error −127 per channel. Its right neighbour receives −127·7/16, which Java truncates to −55, so it is evaluated as 73 per channel and maps to black. That leaves an error of +73 for the next pixel, and so on, and the row alternates in a pattern whose average is close to grey. The row below likewise starts with −23, −39 and −7 carried into three of its pixels from the 3/16, 5/16 and 1/16 shares.

There is a cost in `slotOf`. It caches every nearest-colour answer in `hashTable`, and the adjusted colours are far more varied than the source colours, so the map grows more. It is still bounded by the number of distinct adjusted colours in the frame, and the caller drops `hashTable` after each frame, so I accept it rather than adding a separate cache. The cached answers stay correct, because the nearest slot of a given RGB value does not depend on where it appears.

The clamp matters, and so do the edges. Without `clamp`, carried error could push a channel below 0 or above 255. It could then build an `r << 16` value that collides with another colour's key in `hashTable`. With it, every key stays a valid RGB888. At the left and right edges, error falls into the margin cells and is discarded when the row is swapped. Error into the row below the last row is also discarded. `pixelAt` still returns 0 for pixels outside `currentFrame`, and those count as transparent only when `transparentIndex >= 0`, just as in the plain path.

A test should pin down four things. First, a frame whose colours fit the table gives an identical `indexBuffer` with `dither` on and off. Second, a frame with alpha below 128 keeps `transparentIndex` in those positions with dithering on. Third, the grey example above produces alternating slots instead of a single slot. Fourth, a fully opaque gradient wider than the table's group count uses more distinct slots per row when dithered than when not. I also update the class comment and the `mapPixels` comment so they mention the new mode.

@@ -16,6 +16,8 @@
  * LzwEncoder). Pixels with alpha below 128 take the slot transparentIndex (when it is 0 or more),
  * which the graphic control block marks transparent; every frame covers the whole screen and asks
  * to be cleared before the next, so its transparent pixels stay transparent in the animation.
+ * With dither set, mapPixels diffuses the error of colours the table cannot hold exactly, which
+ * trades flat bands for a grain that also makes the LZW data larger.
  */
 public final class GifEncoder {
     public OutputStream output;
@@ -32,6 +34,11 @@
     public int frameDelay;
     /** Table size is 2^(colorDepth+1) entries. */
     public int colorDepth;
+    /**
+     * Spread each pixel's difference from its table colour over its neighbours (Floyd-Steinberg)
+     * when mapping, so reduced tables show gradients as dither rather than bands. Off by default.
+     */
+    public boolean dither;
     public boolean headerWritten;
     public boolean firstFrame;
     public boolean sizeSet;
@@ -55,6 +62,11 @@
 
     private boolean isTransparent(int rgba) {
         return transparentIndex >= 0 && (rgba & 0xFF) < 128;
+    }
+
+    /** A colour channel kept within 0..255. */
+    private static int clamp(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 
     /**
@@ -129,16 +141,62 @@
         }
     }
 
-    /** Fills indexBuffer with the table slot of every screen pixel and sets pixelCount. */
+    /**
+     * Fills indexBuffer with the table slot of every screen pixel and sets pixelCount; with
+     * dither set, through mapPixelsDithered.
+     */
     public void mapPixels() {
         pixelCount = width * height;
         indexBuffer = new byte[pixelCount];
+        if (dither) {
+            mapPixelsDithered();
+            return;
+        }
         int i = 0;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int rgba = pixelAt(x, y);
                 indexBuffer[i++] = (byte) (isTransparent(rgba) ? transparentIndex : slotOf(rgba >>> 8));
             }
+        }
+    }
+
+    /**
+     * mapPixels with Floyd-Steinberg error diffusion: each opaque pixel, with the error carried to
+     * it added, takes the nearest slot, and hands its own error on, 7/16 to the right and 3/16,
+     * 5/16 and 1/16 to the row below. Transparent pixels take transparentIndex and let the error
+     * that reaches them drop.
+     */
+    private void mapPixelsDithered() {
+        // error carried to this row and the next: r, g, b per pixel, plus a pixel of margin each side
+        int[] current = new int[3 * (width + 2)];
+        int[] next = new int[3 * (width + 2)];
+        int i = 0;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int rgba = pixelAt(x, y);
+                if (isTransparent(rgba)) {
+                    indexBuffer[i++] = (byte) transparentIndex;
+                    continue;
+                }
+                int e = 3 * (x + 1);
+                int r = clamp((rgba >>> 24) + current[e]);
+                int g = clamp((rgba >> 16 & 0xFF) + current[e + 1]);
+                int b = clamp((rgba >> 8 & 0xFF) + current[e + 2]);
+                int slot = slotOf(r << 16 | g << 8 | b);
+                indexBuffer[i++] = (byte) slot;
+                int dr = r - (colorTable[slot * 3] & 0xFF);
+                int dg = g - (colorTable[slot * 3 + 1] & 0xFF);
+                int db = b - (colorTable[slot * 3 + 2] & 0xFF);
+                spread(current, e + 3, dr, dg, db, 7);
+                spread(next, e - 3, dr, dg, db, 3);
+                spread(next, e, dr, dg, db, 5);
+                spread(next, e + 3, dr, dg, db, 1);
+            }
+            int[] done = current;
+            current = next;
+            next = done;
+            Arrays.fill(next, 0);
         }
     }
 
@@ -166,6 +224,13 @@
         }
         hashTable.put(rgb, best);
         return best;
+    }
+
+    /** Adds weight/16 of the error (dr, dg, db) to the carried error at offset at of row. */
+    private static void spread(int[] row, int at, int dr, int dg, int db, int weight) {
+        row[at] += dr * weight / 16;
+        row[at + 1] += dg * weight / 16;
+        row[at + 2] += db * weight / 16;
     }
 
     /** 16 bits, low byte first. */
